The cancel-reason screen keeps all of its behaviour inside two anonymous listeners in initView. The same literals are scattered around: the extra keys, the "other" reason code -1, and the snackbar call with its fixed arguments. The button handler also carries leftovers that do nothing: a split whose result is discarded and a null check on a string that can never be null.

The screen should be reorganised so that choosing a reason, confirming, and returning the result each read on their own. Each literal should be named once. What the user sees and what callers receive must not change.

Today initView does three jobs at once. It finds and wires the views. It holds the whole row-selection logic inside an anonymous OnItemClickListener. It holds the whole confirmation and result-building logic inside an anonymous OnClickListener. The two listeners are where the screen's real behaviour lives, yet they sit as deeply nested blocks in the middle of view setup. That makes the validation rules for the "other" reason hard to read and hard to reuse.

The same literals also appear in more than one place. The code -1 that marks the "other" reason is compared both in the row click and in the button click. The key "action" is read from the launching intent in initData and written back into the result bundle in the button handler. "reson_type" and "cancel_reson" are the contract with whoever starts this screen. OrderDetailActivity and TaskDetailActivity both create an Intent for this class, so those key values have to stay exactly as they are. Naming them once still makes it obvious that the result's "action" is the same key that was read on the way in.

The button handler has two leftovers. One is text.split("\\s*"), whose returned array is thrown away. The split has no side effect, so it is dead code that only makes the reader wonder what it was meant to do. The other is the text == null test. The string comes from mFootEdit.getText().toString(), and toString never returns null, so only the trimmed-empty test decides anything.

My plan is to name the literals as private constants at the top of the class. EXTRA_RESON_TYPE, EXTRA_ACTION and EXTRA_CANCEL_RESON hold the same string values. OTHER_RESON_CODE holds -1. I keep the constants private because no caller is changed here. Making them public would be a separate decision about the screen's contract with its callers. initData then reads both extras through the constants.

Next I pull the listener bodies out into named methods. selectReson(position, reson) does what onItemClick did once the tapped item turned out to be non-null. It calls setSelect on the adapter, stores mReson, and toggles mFootEdit between VISIBLE and GONE depending on whether the reason is the "other" one. The null check stays in the listener, next to the existing comment about footer taps. That comment explains exactly why getItemAtPosition can return null there.

confirmCancel takes over the button body. I rewrite the nested if/else as early returns: no reason chosen shows "请选择原因" and returns; an "other" reason with blank text shows "请填写其他原因" and returns. Otherwise it hands off to finishWithReson. finishWithReson builds the result Intent and Bundle with the parcelable under the cancel key and the action under the action key. It then calls setResult(RESULT_OK, ...) and finish.

Two small helpers remove the remaining repetition. isOtherReson compares getCode() with the named constant, and both the selection path and the confirmation path use it. showMessage wraps SnackbarUtil.getInstance().make(mDecorView, message, 0). The two prompts then differ only in their text, as they should, and the duration argument of 0 is written once.

I considered two other approaches. One was to keep the anonymous classes and only swap in the constants. That would leave the nesting and the dead split in place, so the main readability problem would remain. The other was to have the activity implement the listener interfaces itself. That would add onItemClick and onClick to the class surface and send every future click through one dispatch point. Named private methods called from small anonymous listeners keep each listener's intent visible at the wiring site and add nothing to the class's public face.

Behaviour has to stay identical, so the edge cases matter. A tap on the footer still yields a null item and still changes nothing, because the null check is untouched. When the "other" reason is chosen, the text stored with setText is still the untrimmed text. Trimming is only used to decide whether the text is blank, as before. The snackbar texts, the 0 duration, the RESULT_OK code and the bundle keys all keep their current values. The comment on mReson, which says the button only prompts while mReson is null, stays true: confirmCancel returns right after the prompt in that case. I carry the comment about storing the typed text into confirmCancel, and the comment about what the caller receives onto finishWithReson, with the wording adjusted to refer to the named key.

Some concrete cases. Suppose the user picks the "other" reason (code -1) and types only spaces. Today the split runs uselessly, text.trim() is "", the snackbar says "请填写其他原因", and the handler returns without finishing. Afterwards isOtherReson is true, trim is still "", the same message appears, and the method returns. Now suppose the user types " 太远 " under that reason. Both versions call setText(" 太远 ") with the spaces kept and finish with RESULT_OK. The bundle holds "cancel_reson" mapped to that Reson and "action" mapped to whatever the caller passed. That may be null if the intent had no extras. If the user picks a reason with code 3, the footer editor stays GONE, and the button finishes at once with the same two extras.

A test worth pinning down launches the screen with "reson_type" and "action" extras and feeds reasons through putItems. It should cover four things. Tapping the -1 row shows the editor and tapping another row hides it. Pressing the button with nothing selected keeps the activity open. Blank "other" text keeps it open. A valid choice sets RESULT_OK with "cancel_reson" and the original "action" echoed back. The test should also check that a footer tap leaves the current selection alone. Nothing outside this class needs to change, because the keys and result shape the two launching activities rely on are untouched.

@@ -33,6 +33,15 @@
 import java.util.List;
 
 public class TaskCancelActivity extends BaseActivity implements TaskCancelContract.View {
+    // Extra key for the reason type the caller asks for.
+    private static final String EXTRA_RESON_TYPE = "reson_type";
+    // Key for the action, read from the launching intent and written back unchanged in the result.
+    private static final String EXTRA_ACTION = "action";
+    // Result key under which the chosen reason is returned as a parcelable.
+    private static final String EXTRA_CANCEL_RESON = "cancel_reson";
+    // Code of the "other" reason, the one that needs typed text.
+    private static final int OTHER_RESON_CODE = -1;
+
     private String mType;
     private TextView mCancelButton;
     private FixListView mCancelListView;
@@ -90,8 +99,8 @@
         Intent intent  = getIntent();
         // Without extras, both mType and mAction stay null.
         if (intent != null && intent.getExtras() != null) {
-            mType = intent.getStringExtra("reson_type");
-            mAction = intent.getStringExtra("action");
+            mType = intent.getStringExtra(EXTRA_RESON_TYPE);
+            mAction = intent.getStringExtra(EXTRA_ACTION);
         }
     }
 
@@ -121,14 +130,7 @@
                 // nor the text box.
                 Reson reson = (Reson) parent.getItemAtPosition(position);
                 if(reson != null) {
-                    mResonAdapter.setSelect(position);
-                    mReson = reson;
-                    // Code -1 marks the "other" reason, which needs typed text.
-                    if (reson.getCode() == -1) {
-                        mFootEdit.setVisibility(View.VISIBLE);
-                    } else {
-                        mFootEdit.setVisibility(View.GONE);
-                    }
+                    selectReson(position, reson);
                 }
             }
         });
@@ -136,36 +138,66 @@
         mCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mReson == null) {
-                    SnackbarUtil.getInstance().make(mDecorView, "请选择原因", 0);
-                } else {
-                    // For the "other" reason, text that is empty after trimming blocks the result;
-                    // otherwise the typed text is stored on the reason itself.
-                    if(mReson.getCode() == -1) {
-                        String text = mFootEdit.getText().toString();
-                        text.split("\\s*");
-                        if (text == null || "".equals(text.trim())) {
-                            SnackbarUtil.getInstance().make(mDecorView, "请填写其他原因", 0);
-                            return;
-                        } else {
-                            mReson.setText(text);
-                        }
-                    }
-                    // The caller receives the chosen reason as a parcelable under "cancel_reson",
-                    // together with the original action.
-                    Intent intent = new Intent();
-                    Bundle bundle = new Bundle();
-                    bundle.putParcelable("cancel_reson", mReson);
-                    bundle.putString("action", mAction);
-                    intent.putExtras(bundle);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
+                confirmCancel();
             }
         });
 
         // Requests the reasons for the launch type; they arrive later through putItems.
         mPresenter.getCancelResons(mType);
+    }
+
+    /**
+     * Marks the tapped row as the chosen reason; the "other" text box is shown only for the
+     * "other" reason.
+     */
+    private void selectReson(int position, @NonNull Reson reson) {
+        mResonAdapter.setSelect(position);
+        mReson = reson;
+        mFootEdit.setVisibility(isOtherReson(reson) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the chosen reason to the caller, or shows a prompt and stays open when no reason
+     * is chosen or the "other" reason has no text.
+     */
+    private void confirmCancel() {
+        if (mReson == null) {
+            showMessage("请选择原因");
+            return;
+        }
+        // For the "other" reason, text that is empty after trimming blocks the result;
+        // otherwise the typed text is stored on the reason itself.
+        if (isOtherReson(mReson)) {
+            String text = mFootEdit.getText().toString();
+            if ("".equals(text.trim())) {
+                showMessage("请填写其他原因");
+                return;
+            }
+            mReson.setText(text);
+        }
+        finishWithReson(mReson);
+    }
+
+    /**
+     * The caller receives the chosen reason as a parcelable under EXTRA_CANCEL_RESON,
+     * together with the original action.
+     */
+    private void finishWithReson(@NonNull Reson reson) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_CANCEL_RESON, reson);
+        bundle.putString(EXTRA_ACTION, mAction);
+        intent.putExtras(bundle);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private boolean isOtherReson(@NonNull Reson reson) {
+        return reson.getCode() == OTHER_RESON_CODE;
+    }
+
+    private void showMessage(String message) {
+        SnackbarUtil.getInstance().make(mDecorView, message, 0);
     }
 
     @Override
